Every AppLovin load in this manager gives up after a fixed seven seconds, whatever the format. A banner, an MREC and an interstitial all share that budget. Interstitials usually take longer to fill than banners, so on slow networks they are abandoned while a response may still be on its way. Meanwhile there is no way to fail a banner faster. The app should be able to set the give-up time for each format separately, and also set one value for all of them. Anything not set, or set to zero or less, should keep today's seven seconds.

Each of the three load methods arms its own watchdog. `loadBanner` posts a `BannerLoadTask(this, type, 1)` and `loadMrec` posts a `BannerLoadTask(this, type, 0)`, each on a main-looper `Handler` with `postDelayed(..., 7000L)`. `loadInterstitial` posts a `TaskRunnable(this, type, bannerType, 14)` with the same `7000L`. The literal is repeated three times, and nothing outside the method can reach it. The timeout task probably marks the load as given up and tears the ad down through `logBannerState`; the comment on `bannerStarted` says as much. So this number decides how long a slot waits before it moves on, and every format gets the same wait.

That is the gap. A full-screen interstitial fill is usually slower than a banner fill. A single shared value forces a bad compromise: either banners hang around too long before the app falls back, or interstitials are cut off early. Three copies of the literal also invite drift if someone later changes one and forgets the others.

I plan to name the default once, as a public constant of 7000 milliseconds, and keep three per-format fields initialised to it: `bannerTimeoutMs`, `mrecTimeoutMs` and `interstitialTimeoutMs`. Each load method posts its watchdog with its own field instead of the literal. The fields sit next to the other public state of the class, matching how `clickable` and the started/finished flags are already exposed. A setter takes all three values, and a one-argument convenience form applies one value to every format. I considered changing the constructor, but `AdManager` builds this class with a fixed five-argument call. Adding a parameter would break that call or need an overload carrying through arguments that have nothing to do with construction. A setter leaves the constructor untouched.

The setter treats zero or a negative value as "use the default" for that format. A zero delay would fire the watchdog on the next loop iteration and kill every load immediately, which is never what someone means. Falling back is friendlier than throwing from ad setup code. I do not try to cap very large values. A caller passing something absurd gets an effectively endless wait, and that is their choice.

One deliberate scope limit is the 4000 ms retry delay in `onAdSizeChanged`, `onAdHeightChanged`, `onBannerState` and `onAdEvent`. That delay is about waiting for the SDK to become ready, not about how long a load may run, so it stays as it is. The retry path still benefits, because `BannerActionTask` ends up calling `loadBanner`, `loadMrec` or `loadInterstitial`, and those now read the configured timeout. Both the interstitial banner and the back-press interstitial go through `loadInterstitial`, so both share `interstitialTimeoutMs`. That matches how they already share one `MaxInterstitialAd` field.

The value is read when the watchdog is posted. Changing a timeout while a load is in flight therefore affects only the next load, not the pending one. That is the least surprising behaviour, and it needs no extra bookkeeping.

For example, with nothing configured a banner load posts its `BannerLoadTask` after 7000 ms, an MREC after 7000 ms and an interstitial `TaskRunnable` after 7000 ms, exactly as now. After `setLoadTimeouts(5000, 0, 12000)`, the banner watchdog fires at 5000 ms. The MREC one falls back to 7000 ms because 0 is not positive, and the interstitial one waits 12000 ms. After `setLoadTimeout(-1)`, all three are back at 7000 ms.

A test should pin down a few things. A fresh instance has all three fields at the default constant. The setter maps non-positive inputs to the default per format without touching the others. The single-value form sets all three. With a paused main looper, the timeout task of each format runs only once its own delay has passed, so a banner set to 5000 ms is given up before an interstitial set to 12000 ms. No existing caller changes. `AdManager`'s constructor call, the `BannerActionTask` calls into the load methods and the listeners' use of `bannerStarted`, `bannerAd` and `logBannerState` all compile and behave as before.

@@ -53,10 +53,30 @@
 	public boolean bannerStarted = false, bannerFinished = false, mrecStarted = false, mrecFinished = false;
 	/** A click on the banner takes it down. */
 	public boolean clickable = false;
+	/** Default time a load may take before it is given up, in milliseconds. */
+	public static final long DEFAULT_LOAD_TIMEOUT_MS = 7000L;
+	/** How long each format may take to load before it is given up, in milliseconds. */
+	public long bannerTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS, mrecTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS, interstitialTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
 
 	public AppLovinAdManager(BaseAdActivity activity, String[] region, AdManager adManager, StringConstants constants, int type) {
 		super(activity,region, adManager, constants, type);
+	}
+
+	/**
+	 * Sets how long each format may take to load before the load is given up.
+	 * A value of zero or less restores the default for that format.
+	 * The new values apply from the next load on.
+	 */
+	public final void setLoadTimeouts(long bannerMs, long mrecMs, long interstitialMs) {
+		bannerTimeoutMs = bannerMs > 0 ? bannerMs : DEFAULT_LOAD_TIMEOUT_MS;
+		mrecTimeoutMs = mrecMs > 0 ? mrecMs : DEFAULT_LOAD_TIMEOUT_MS;
+		interstitialTimeoutMs = interstitialMs > 0 ? interstitialMs : DEFAULT_LOAD_TIMEOUT_MS;
+	}
+
+	/** Sets the same load timeout for every format. */
+	public final void setLoadTimeout(long ms) {
+		setLoadTimeouts(ms, ms, ms);
 	}
 
 	public final void loadBanner(int type) {
@@ -65,7 +85,7 @@
 		int heightPx = (int) (bannerHeight * activity.getResources().getDisplayMetrics().density);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
 		bannerAd.setListener(new InAppBannerListener(this, type, params));
-		new Handler(Looper.getMainLooper()).postDelayed(new BannerLoadTask(this, type, 1), 7000L);
+		new Handler(Looper.getMainLooper()).postDelayed(new BannerLoadTask(this, type, 1), bannerTimeoutMs);
 		bannerAd.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight));
 		bannerAd.loadAd();
 	}
@@ -75,14 +95,14 @@
 		String text = NativeStrings.getInstance().decodeString("");
 		AppUtils.logLong(tag, text);
 		mrecAd.setListener(new MediumRectangleListener(this, type));
-		new Handler(Looper.getMainLooper()).postDelayed(new BannerLoadTask(this, type, 0), 7000L);
+		new Handler(Looper.getMainLooper()).postDelayed(new BannerLoadTask(this, type, 0), mrecTimeoutMs);
 		mrecAd.loadAd();
 	}
 
 	public final void loadInterstitial(int type, BannerType bannerType) {
 		interstitialAd = new MaxInterstitialAd(region, activity);
 		interstitialAd.setListener(new InterstitialListener(this, type, bannerType));
-		new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(this, type, bannerType, 14), 7000L);
+		new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(this, type, bannerType, 14), interstitialTimeoutMs);
 		interstitialAd.loadAd();
 	}
 
